In the tags row, narrowing the products to a single complementary tag is tedious. A tap only toggles that one chip and applies the filters each time, so with several tags checked the user has to uncheck the others one by one, and taps are ignored while a load is running.

Let a long press on a complementary chip make its tag the only one in the tag filter, leaving all other filters alone. It should respect the same conditions as a tap, do nothing if that tag is already the only one, and never also count as a tap on release. Category chips keep their present behaviour.

A ComplementaryTag chip today has exactly one gesture. A tap toggles its name in the tag filter and applies the filters: unchecking takes the name out and keeps every other filter, while checking starts a one-element list when no tags are set and appends otherwise. Nothing lets the user say "only this one", so the filter can shrink only by one name per tap.

The cost shows with concrete values. Suppose the tag filter is ["sale", "new"] and the user wants only "cotton", which is unchecked. Tapping "cotton" gives ["sale", "new", "cotton"], and "sale" and "new" then each need another tap. That makes three rounds of applying filters, and since taps are ignored during any loading, the user probably waits for each round before the next tap counts. With the new gesture, holding "cotton" dispatches a single ApplyFilters whose tag list is ["cotton"].

I choose a long press because the tap already has a meaning that must not change, and because it needs no new view or layout. The alternative that the code suggests is to make a tap replace the list instead of appending to it, but that would take away combining tags, which the append case exists to support. A separate "clear tags" chip would need a new kind of ProductsTag and still leave the user with two steps.

The filter update itself follows the tap. I copy the current filterParameters and replace only tag with a one-element list, so every other filter carries over. The same two conditions apply as for a tap: nothing happens while loading or blockingLoading is set, or when the store has no filter parameters. Any name in the tag filter that has no chip in the row is dropped as well, which is what "the only tag" has to mean.

One case deserves an early exit. If the filter is already ["new"] and the user holds "new", the outcome would equal the current state, so selectOnly compares the two lists and returns without dispatching. If the filter is ["sale", "new"] and the user holds the checked "new", the lists differ and ["new"] is dispatched. In that case the chip already looks checked, so I leave its look alone. Calling startTransition again would restart the drawable from its unchecked layer and make the chip flash.

The listener has to return true in every case, including the ignored ones. If it returned false, Android would treat the press as unhandled and run the click on release. Holding "new" as the only tag would then uncheck it, the opposite of what was asked. There is one visible consequence: today a slow press on a complementary chip ends as an ordinary tap, because no long click listener is set, and from now on it selects only that tag or does nothing. That is inherent in giving the hold its own meaning.

Holders are reused, which matters for the other branch. TagsRecyclerAdapter calls bind on the same TagViewHolder for whatever tag sits at a position, so a view that showed a complementary chip may later show a CategoryTag. The category branch would then inherit a long press that filters by a stale name. I therefore clear the listener there and also set isLongClickable to false. The second step is needed because setOnLongClickListener turns that flag on, even when it is given null, and the flag is what tells accessibility services that the view can be held. The order matters for the same reason: the flag must be reset after the listener is cleared.

The checked look is a pair of calls, startTransition on the background and the primary text colour on tag_text_view. That pair is written out when a complementary chip is bound, when it is tapped, and when a category chip is bound. The long press would be a fourth copy, so I move the pair into showChecked, which takes the duration. Binding passes 0, which still jumps straight to the checked state. I leave the unchecked look where it is, because binding uses resetTransition and a tap uses reverseTransition, and the new gesture never needs either.

The tap animates for 200 milliseconds in both directions, and the hold should feel the same. I name that number CHECK_ANIMATION_MILLIS and use it for checking, unchecking and holding, so the three cannot drift apart. Its value stays 200, so taps look as they do now. The comment at the top also needs care: it describes only taps and says the background animates on tap, so it should describe the hold and limit the animation to complementary chips.

When a hold drops other tags, only the held chip animates at once. The other chips keep their checked look until the store answers and the row is probably bound again with fresh tags. Reaching the neighbouring holders from here would need the adapter, and a holder should not manage its siblings, so I accept that short delay. It still has to be checked on a device that the row does rebind after ApplyFilters; the existing tap handling seems to rely on the same thing.

Tests should pin down the dispatched lists. Holding "new" with ["sale", "new"] must dispatch ["new"], and holding it with no tags set must do the same. Holding it with ["new"] must dispatch nothing, and neither may a hold during loading. In all of these performLongClick should return true. Another case should bind a ComplementaryTag and then a CategoryTag to one holder, and assert that the view is no longer long-clickable and that performLongClick dispatches nothing. A plain tap on a checked and an unchecked chip should still toggle as before.

@@ -1,8 +1,10 @@
 /*
- * Binds one chip of the tags row. A ComplementaryTag chip toggles its name in the tag filter and
- * applies the filters, while a CategoryTag chip starts a fresh fetch for a subcategory. The
- * background TransitionDrawable shows the checked state and animates on tap, before the store
- * answers. Taps are ignored during any loading or when there are no filter parameters.
+ * Binds one chip of the tags row. A tap on a ComplementaryTag chip toggles its name in the tag
+ * filter and applies the filters, and a long press makes it the only tag in that filter. A tap on
+ * a CategoryTag chip starts a fresh fetch for a subcategory, and a long press has no meaning of
+ * its own there. The background TransitionDrawable shows the checked state, and on ComplementaryTag
+ * chips it animates right after the gesture, before the store answers. Taps and long presses are
+ * ignored during any loading or when there are no filter parameters.
  */
 package ru.ixravel.android.screens.products
 
@@ -18,19 +20,20 @@
 import ru.ixravel.android.screens.filter.FilterParameters
 import ru.ixravel.android.screens.products.model.ProductsScreen
 
+// How long a ComplementaryTag chip takes to change its look after a tap or a long press.
+private const val CHECK_ANIMATION_MILLIS = 200
+
 internal class TagViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
     fun bind(tag: ProductsScreen.ProductsTag) {
         when (tag) {
             is ProductsScreen.ProductsTag.ComplementaryTag -> {
-                // The chip's background must be a TransitionDrawable. startTransition(0) jumps
+                // The chip's background must be a TransitionDrawable. A duration of 0 jumps
                 // straight to the checked look, and resetTransition returns to the unchecked one.
                 val backgroundTransitionDrawable = view.background as TransitionDrawable
                 view.findViewById<TextView>(R.id.tag_text_view).text = tag.variant.name
                 if (tag.variant.isChecked) {
-                    backgroundTransitionDrawable.startTransition(0)
-                    view.findViewById<TextView>(R.id.tag_text_view)
-                        .setTextColor(view.resources.getColor(R.color.primary_text_color))
+                    showChecked(backgroundTransitionDrawable, 0)
                 } else {
                     backgroundTransitionDrawable.resetTransition()
                     view.findViewById<TextView>(R.id.tag_text_view)
@@ -42,7 +45,7 @@
                     // Unchecking removes the name and keeps every other filter, so tags ["sale",
                     // "new"] minus "new" give ["sale"].
                     if (tag.variant.isChecked) {
-                        backgroundTransitionDrawable.reverseTransition(200)
+                        backgroundTransitionDrawable.reverseTransition(CHECK_ANIMATION_MILLIS)
                         view.findViewById<TextView>(R.id.tag_text_view)
                             .setTextColor(Color.parseColor("#60000000"))
                         val tags = arrayListOf<String>()
@@ -52,9 +55,7 @@
                             ApplyFilters(filterParameters.copy(tag = tags))
                         )
                     } else {
-                        backgroundTransitionDrawable.startTransition(200)
-                        view.findViewById<TextView>(R.id.tag_text_view)
-                            .setTextColor(view.resources.getColor(R.color.primary_text_color))
+                        showChecked(backgroundTransitionDrawable, CHECK_ANIMATION_MILLIS)
                         // Checking starts a one-element list when no tags are set, otherwise
                         // appends: ["sale"] plus "new" gives ["sale", "new"].
                         if (filterParameters.tag == null) Store.dispatch(
@@ -72,14 +73,23 @@
                         )
                     }
                 }
+                // The long press is always consumed, even when it is ignored. Otherwise releasing
+                // the chip would also run the tap above and toggle the tag.
+                view.setOnLongClickListener {
+                    selectOnly(tag, backgroundTransitionDrawable)
+                    true
+                }
             }
             is ProductsScreen.ProductsTag.CategoryTag -> {
+                // A recycled view may still carry the long press of a ComplementaryTag chip.
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
                 val backgroundTransitionDrawable = view.background as TransitionDrawable
                 view.findViewById<TextView>(R.id.tag_text_view).text = tag.variant.name
                 if (tag.variant.isChecked) {
-                    backgroundTransitionDrawable.startTransition(0)
-                    view.findViewById<TextView>(R.id.tag_text_view)
-                        .setTextColor(view.resources.getColor(R.color.primary_text_color))
+                    showChecked(backgroundTransitionDrawable, 0)
                 } else {
                     backgroundTransitionDrawable.resetTransition()
                     view.findViewById<TextView>(R.id.tag_text_view)
@@ -107,4 +117,26 @@
             }
         }
     }
+
+    // Narrows the tag filter to this chip alone and keeps every other filter, so holding "new"
+    // with tags ["sale", "new"] gives ["new"].
+    private fun selectOnly(
+        tag: ProductsScreen.ProductsTag.ComplementaryTag,
+        background: TransitionDrawable
+    ) {
+        if (Store.state.loading || Store.state.blockingLoading) return
+        val filterParameters = Store.state.filterParameters ?: return
+        val tags = listOf(tag.variant.name)
+        // There is nothing to narrow when this is already the only tag.
+        if (filterParameters.tag == tags) return
+        // Restarting the transition on a checked chip would make it flash.
+        if (!tag.variant.isChecked) showChecked(background, CHECK_ANIMATION_MILLIS)
+        Store.dispatch(ApplyFilters(filterParameters.copy(tag = tags)))
+    }
+
+    private fun showChecked(background: TransitionDrawable, durationMillis: Int) {
+        background.startTransition(durationMillis)
+        view.findViewById<TextView>(R.id.tag_text_view)
+            .setTextColor(view.resources.getColor(R.color.primary_text_color))
+    }
 }
